The video sign-in page can lose a successful sign-in. The request goes out only when the video completes, but the page finishes the moment the ad closes. If the user closes the ad before the server answers, the completion event is never posted, and the response that follows probably never reaches the page's subscribers. A user can watch the whole video and still see no reward. Closing the ad should wait briefly for an outstanding sign-in response, then post the usual events and close. If the server never answers, the page must still close within a bounded time.

Today the flow is strictly event-driven. When the full-screen video reports onVideoComplete, the page reads a timestamp, builds the signed signInDo call and hands it to addDisposable with a BaseObserver. On success that observer sets signSuccess to true, stamps the local signType onto the VideoSignRewardsBean and posts the bean on RxBus. On error it sets signSuccess to false. Independently, onAdClose checks signSuccess, posts RxbusEvent(4) if it is true, and then calls finish on the activity.

These two callbacks race, and nothing coordinates them. onVideoComplete fires when playback ends, and the SDK's close button is usually available right after that. A user who taps it quickly reaches onAdClose while the network request is still in flight. At that point signSuccess is still false, its default, so event 4 is skipped and the page finishes. addDisposable is probably tied to the activity's lifetime, so the subscription is most likely disposed on destroy. The rewards bean is then never posted either, even though the server may well have recorded the sign-in. The user watched the whole video and the rest of the app never hears about it.

Take concrete timings. The video completes at time zero, the user closes the ad 300 ms later, and the server answers after 800 ms. Under the present lines, the 300 ms close sees signSuccess false, posts nothing and finishes. The 800 ms answer arrives, if at all, to a dead subscription. With the response arriving at 800 ms and the close at 2000 ms instead, today's code works: signSuccess is already true, event 4 goes out and the page finishes. So the outcome depends purely on how fast the user taps.

What I want is for the close handler to notice a sign-in request that is still outstanding and defer finishing until it settles. The page needs two pieces of state. signRequestPending is set just before the request is handed to addDisposable and cleared when either observer callback runs. adClosed is set at the top of onAdClose. If the request is pending when the ad closes, onAdClose returns without finishing. Whichever observer callback runs later sees adClosed and does the finishing itself.

The finishing logic now has two callers, the close handler and the response, so I am pulling it into a small finishAfterSign method. It posts RxbusEvent(4) when signSuccess is true and then calls finish. A pageClosing flag guards it so the event is posted and finish is called at most once, even if a timeout and a late response both try. The existing condition stays exactly as it is: event 4 still depends only on signSuccess, and the bean is still posted from onSuccess before anything else happens. Subscribers therefore see the same two events in the same order as in the fast-server case today.

Waiting must not become an unbounded hang. Once the ad is closed, the page behind it is bare, with the title bar, back icon and divider all hidden in afterCreate. A stalled request would leave the user on a blank screen. So when onAdClose defers, it also schedules a timeout of SIGN_WAIT_TIMEOUT_MS, set at 5000 ms, on a Handler bound to the main looper. When the timeout fires, it calls finishAfterSign with whatever signSuccess holds at that moment, which is false, so the page simply closes as it does today. When the response settles first, onSignSettled removes the pending timeout before finishing, so the runnable does not linger. I also override onDestroy to remove the callback, in case the page dies for another reason, such as the back key while waiting. It calls super so whatever cleanup the base class probably does there, like disposing subscriptions, still runs.

I considered the alternative the code itself suggests: move the sign-in request into onAdClose, or fire it earlier in onAdShow. Firing on show would grant the sign-in without the user watching the video, and that changes what the server is told. Firing on close would lose the distinction the current code makes between a completed video and a skipped one, because onAdClose runs in both cases. Keeping the request in onVideoComplete and only changing when the page finishes preserves exactly what is sent and when. The signature, timestamp, token, id and signType arguments stay untouched.

A second alternative is to let the request outlive the activity, for example by not routing it through addDisposable. That would get the bean onto RxBus, but event 4 would still be skipped at close, and it would leak an observer referring to a finished activity. Holding the page open briefly is simpler and keeps everything within the page's own lifetime.

Threading matters for these flags. The SDK interaction callbacks run on the main thread, and the BaseObserver callbacks are probably delivered there too, given that the existing onSuccess already posts to RxBus and the project's base observer most likely observes on the main scheduler. Under that assumption the plain boolean fields need no synchronisation. Using a Handler on Looper.getMainLooper() keeps the timeout on the same thread as everything else.

Now the edge cases. If the user skips the video, onVideoComplete never fires and signRequestPending stays false. onAdClose then goes straight to finishAfterSign, where signSuccess is false and no event is posted, which is identical to today. If the response arrives before the close, onSignSettled runs with adClosed still false. It only clears the pending flag, and the later close finishes immediately with signSuccess true, again identical to today. If the response is an error after the close, onError sets signSuccess false and onSignSettled finishes without event 4, so the page closes as promptly as the server allows. The load-error path in the ad listener still calls finish directly. It never involves a sign-in, so it does not need the new guard.

The comments have to follow the behaviour. The class header currently says closing the ad posts the event if signSuccess is already true and then finishes the page. I am rewording it to describe the wait and the timeout. The field comment on signSuccess says it is read in onAdClose, but after this it is read in finishAfterSign. The onError comment says onAdClose posts no completion event on failure, which now happens at page close wherever that is triggered. The inline comment in onAdClose describing "the page finishes either way" is replaced by one explaining why it may wait.

Callers are unaffected. AllGamesFragment and HomeWebViewPresenter still launch the page with forward and the SIGN_TYPE extra, and the class name that EarnHighTest checks against does not change. The public surface, meaning SIGN_TYPE, the OnListener interface and the protected overrides, keeps its shape. The only added override is onDestroy, which is standard activity lifecycle.

A test should pin down the race. Drive the ad listener so onVideoComplete fires, then onAdClose, with the sign-in response held back. Assert that the activity is not finishing and that no RxbusEvent(4) has been posted yet. Then release a successful response and assert that the rewards bean and then event 4 are posted, in that order, and that the activity finishes. A second case holds the response past the timeout and asserts that the page finishes without event 4. A third releases a late response after that and asserts that nothing is posted twice. The existing fast-response path deserves one regression assertion: close after success still posts event 4 and finishes immediately.

@@ -4,11 +4,15 @@
  * ad. The load callback stores the ad and attaches its listeners, and the cached callback shows
  * it. When the video completes, a signed sign-in request is sent, and success sets signSuccess and
  * posts the rewards bean on RxBus. Closing the ad posts a further RxBus event only if signSuccess
- * is already true, then finishes the page, as a load error also does.
+ * is true, then finishes the page. If the sign-in request is still in flight when the ad closes,
+ * finishing waits for its response, or for a timeout, so the result is not dropped. A load error
+ * finishes the page straight away.
  */
 package cn.evvonex.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evvonex.R;
@@ -75,10 +79,41 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Set by the sign-in response and read in onAdClose to decide whether to post the completion
-     * event.
+     * Set by the sign-in response and read when the page closes to decide whether to post the
+     * completion event.
      */
     private boolean signSuccess;
+
+    /**
+     * Longest time the page stays open after the ad closes while the sign-in response is still
+     * outstanding.
+     */
+    private static final long SIGN_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment the sign-in request is sent until its response or error arrives.
+     */
+    private boolean signRequestPending;
+
+    /**
+     * True once the ad has been closed; a sign-in response arriving afterwards finishes the page.
+     */
+    private boolean adClosed;
+
+    /**
+     * Guards finishAfterSign so the completion event and finish happen only once.
+     */
+    private boolean pageClosing;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG + "sign-in response timed out after ad close");
+            finishAfterSign();
+        }
+    };
 
 
     @Override
@@ -162,11 +197,16 @@
                     @Override
                     public void onAdClose() {
                         Logger.d("VideoSignActivityCallback --> FullVideoAd close");
-                        // RxbusEvent(4) goes out only if a successful sign-in response arrived
-                        // before the ad was closed; the page finishes either way.
-                        if (signSuccess)
-                            RxBus.getInstance().post(new RxbusEvent<>(4));
-                        VideoSignActivity.this.finish();
+                        adClosed = true;
+                        // If the video completed but the sign-in response has not arrived yet,
+                        // finishing now would drop it and skip RxbusEvent(4). The page stays open
+                        // until the response settles or the wait times out.
+                        if (signRequestPending) {
+                            Logger.d(TAG + "ad closed before sign-in response, waiting");
+                            mainHandler.postDelayed(signWaitTimeout, SIGN_WAIT_TIMEOUT_MS);
+                            return;
+                        }
+                        finishAfterSign();
                     }
 
                     @Override
@@ -176,6 +216,8 @@
                         // signature, so the two always match.
                         long timestamp = Calendar.getInstance().getTimeInMillis();
                         String salt = "YOUR_SIGN_KEY";
+                        // Marks the request as outstanding so an early close waits for it.
+                        signRequestPending = true;
                         addDisposable(ServiceFactory.getApiService()
                                         .signInDo(
                                                 GlobalInfo.INSTANCE.getUserBean().getData().getToken(),
@@ -195,13 +237,15 @@
                                         // this page was opened with.
                                         o.setSignType(signType);
                                         RxBus.getInstance().post(o);
+                                        onSignSettled();
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
-                                        // Failure leaves signSuccess false, so onAdClose posts no
-                                        // completion event.
+                                        // Failure leaves signSuccess false, so no completion
+                                        // event is posted when the page closes.
                                         signSuccess = false;
+                                        onSignSettled();
                                     }
                                 });
                     }
@@ -267,6 +311,35 @@
         });
     }
 
+    /**
+     * Called when the sign-in request settles either way. If the ad is already closed, the page
+     * was only kept open for this response, so it finishes now.
+     */
+    private void onSignSettled() {
+        signRequestPending = false;
+        if (adClosed) {
+            mainHandler.removeCallbacks(signWaitTimeout);
+            finishAfterSign();
+        }
+    }
+
+    /**
+     * Posts RxbusEvent(4) when the sign-in succeeded and finishes the page, at most once.
+     */
+    private void finishAfterSign() {
+        if (pageClosing) return;
+        pageClosing = true;
+        if (signSuccess)
+            RxBus.getInstance().post(new RxbusEvent<>(4));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(signWaitTimeout);
+        super.onDestroy();
+    }
+
     public interface OnListener {
         void onVideoComplete();
     }
